A stored manual device can point to a parent device through two separate fields: the parent's product id and the parent's codeIdentify. Today they can only be written one at a time, so a caller can easily leave a half-set link. Nothing stops a device from naming itself as its parent. There is also no direct way to ask whether a record has a parent, or whether two records are parent and child. The record itself should let callers set and clear the whole link in one step, reject impossible links, and answer these parent and child questions consistently.

The record stores one manually added device. Two of its fields, parentProductId and parentCodeIdentify, describe the device it hangs under. The constructor copies both straight from the ManualDevice. After that, apart from the public realmSet$ accessors, the only way to change them is through setParentProductId and setParentCodeIdentify, each of which writes exactly one field through its realmSet$ accessor. The update transaction elsewhere in the program calls both setters one after the other, and the store compares both fields when it decides whether a record changed. So the two values clearly belong together, but the class never treats them as a unit.

The problem follows from that. Any caller that wants to attach a device to a parent must remember to call both setters, and must take the product id and the codeIdentify from the same parent. If it forgets one call, or mixes values from two devices, the record points half at one device and half at another. The same goes for detaching: clearing only one field leaves a stale product id or key behind. Nothing checks the key either. A record whose parentCodeIdentify equals its own codeIdentify names itself as parent, and any code that walks parent links could loop on it.

There is also no reading side. Today, to ask whether a device has a parent, a caller has to null-check getParentCodeIdentify itself. To ask whether record B is the parent of record A, it has to compare A's parentCodeIdentify with B's getCodeIdentify, and handle nulls on both sides. Every caller doing this by hand will probably do it slightly differently.

I want the record to own the link. It should set both halves from one parent, clear both halves together, and refuse a missing or self-referencing parent key. It should also answer has-parent, is-child-of and is-parent-of in one place. For queries I also want field-name constants next to CODE_IDENTIFY, so a store can look up the children of a device by parentCodeIdentify without spelling the string again.

One alternative is to change the existing setters so they keep the pair consistent, for example by clearing the product id when the key is set to null. I am not doing that. UpdateManualDeviceTransaction calls setParentProductId and then setParentCodeIdentify with values it already holds. Changing what either setter does would change what that transaction stores, and the store's comparison depends on exactly those values. The setters stay as they are. I only document that each one touches a single field and point to the paired operations.

Another option is to normalise half-links in the ManualDevice constructor. That would change what ManualDevice reads back through getParentProductId and getParentCodeIdentify for existing data, so the constructor keeps copying both fields unchanged. I only add a comment saying so, and that the checked path is the new linking call.

A third option is to add fields, such as a link to the parent object. That changes the Realm schema, and stored databases would then need a migration. Everything I add is therefore a method or a static final constant. Realm ignores static fields in a model, so the stored format stays exactly as it is.

For has-parent I look only at parentCodeIdentify. It is the value that identifies a stored record: codeIdentify is the primary key. A product id on its own names a kind of device, not a particular record. So a record whose parentProductId is "X" but whose parentCodeIdentify is null reports no parent. That matches how a store would look the parent up.

is-child-of takes the candidate parent record. It returns false when that record is null or has a null codeIdentify, and otherwise compares that key with this record's parentCodeIdentify. A null parent key on the child then compares as not equal rather than as a match, because I call equals on the parent's non-null key. With a null-safe equals helper, two nulls would count as equal and a keyless parent would "own" every orphan, which is wrong. is-parent-of is just the same test from the other side.

Linking comes in two forms. One takes a parent record and copies its getProductId and getCodeIdentify, so both halves always come from the same device. The other takes the two strings, for callers that only know the parent through a ManualDevice or a query result. Both go through one private check. It throws IllegalArgumentException when the parent key is null, or when it equals this record's own codeIdentify, and it runs before either field is written. A rejected call therefore leaves the record untouched, never half-linked. Unlinking sets both fields to null.

All reads and writes go through realmGet$ and realmSet$, or the public getters, and never touch the fields directly. On a managed instance the proxy overrides those accessors, and the plain fields are not where the data lives. Like the other setters, linking and unlinking on a managed record must run inside a write transaction, and I state that in the documentation instead of opening a transaction here.

A worked example. Take a record with codeIdentify "A1" and both parent fields null, and a parent record with codeIdentify "P9" and productId "X". Today the caller has to call setParentProductId("X") and setParentCodeIdentify("P9"). If it makes only the first call, the record is left with "X" and null, and nothing reports the gap. With the change, linking "A1" to that parent leaves parentProductId "X" and parentCodeIdentify "P9", has-parent returns true, and is-child-of the "P9" record returns true. Linking "A1" through the string form with ("X", "A1") throws, and both parent fields stay null. Linking with a null parent key also throws and changes nothing.

The comments also need care. The class header says codeIdentify, isBleDevice and address have no public setters, and that stays true. I add a sentence about the parent link being set and cleared as a pair. The new field comments describe the meaning of the two parent fields and note that has-parent looks only at the key.

A test should check the following. Linking copies both values from the parent record. The string form writes both values. A null key and a self-referencing key throw and leave the earlier parent fields exactly as they were. Unlinking nulls both fields. has-parent ignores a lone product id. is-child-of is false for a null parent, for a keyless parent, and for a child with a null parent key. is-parent-of mirrors is-child-of. Existing behaviour should be pinned as well: the constructor still copies a half-set pair from a ManualDevice unchanged, and the two single-field setters still write only their own field.

@@ -3,6 +3,9 @@
  * from a ManualDevice by the copy constructor. The pairing status is kept only as its name string,
  * not as the source's status object. codeIdentify, isBleDevice and address have getters but no
  * public setters, so after construction they change only through the realmSet$ accessors.
+ * The parent link, parentProductId together with parentCodeIdentify, can be set and cleared as
+ * a pair, and the record can tell whether it has a parent or is the child or parent of another
+ * record. The stored fields stay the same; these are only methods over them.
  */
 package com.brarera.iqos.reader.storage.objects.device;
 
@@ -20,6 +23,18 @@
      * field's name.
      */
     public static final String CODE_IDENTIFY = "codeIdentify";
+
+    /**
+     * Field name used in queries for the children of a device, by their parent's codeIdentify;
+     * it must stay equal to the parentCodeIdentify field's name.
+     */
+    public static final String PARENT_CODE_IDENTIFY = "parentCodeIdentify";
+
+    /**
+     * Field name used in queries on the parent's product id; it must stay equal to the
+     * parentProductId field's name.
+     */
+    public static final String PARENT_PRODUCT_ID = "parentProductId";
 
     /**
      * Primary key: Realm keeps at most one stored record per codeIdentify value.
@@ -30,7 +45,15 @@
     private String status;
     private String name;
     private boolean isBleDevice;
+    /**
+     * Product id of the parent device, or null when the device has no parent. Copied from the
+     * parent record together with parentCodeIdentify when the link is set with linkToParent.
+     */
     private String parentProductId;
+    /**
+     * codeIdentify of the parent device's record, or null when the device has no parent. This is
+     * the half of the link that identifies the parent record, so hasParent looks only at it.
+     */
     private String parentCodeIdentify;
     private String address;
 
@@ -58,6 +81,8 @@
         // Like the key, isBleDevice and address have no public setter, so the constructor writes
         // them through realmSet$.
         realmSet$isBleDevice(manualDevice.isBleDevice());
+        // The parent link is copied as given, without checks, so a record built from a device
+        // with only one parent field set keeps that half-link; linkToParent is the checked path.
         this.setParentProductId(manualDevice.getParentProductId());
         this.setParentCodeIdentify(manualDevice.getParentCodeIdentify());
         realmSet$address(manualDevice.getAddress());
@@ -92,6 +117,32 @@
         return realmGet$parentCodeIdentify();
     }
 
+    /**
+     * Whether this record points to a parent record. Only parentCodeIdentify decides this, since
+     * a parent product id alone does not identify a stored record.
+     */
+    public boolean hasParent() {
+        return realmGet$parentCodeIdentify() != null;
+    }
+
+    /**
+     * Whether the given record is this record's parent, judged by its codeIdentify. A null
+     * parent, or a parent without a codeIdentify, is never the parent of anything.
+     */
+    public boolean isChildOf(ManualDeviceRealm parent) {
+        if (parent == null || parent.getCodeIdentify() == null) {
+            return false;
+        }
+        return parent.getCodeIdentify().equals(realmGet$parentCodeIdentify());
+    }
+
+    /**
+     * Whether the given record is a child of this record; the mirror of isChildOf.
+     */
+    public boolean isParentOf(ManualDeviceRealm child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -100,10 +151,18 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * Sets only the parent's product id and leaves parentCodeIdentify as it is. To set or clear
+     * the whole parent link at once, use linkToParent or unlinkFromParent.
+     */
     public void setParentProductId(String parentProductId) {
         realmSet$parentProductId(parentProductId);
     }
 
+    /**
+     * Sets only the parent's codeIdentify and leaves parentProductId as it is. To set or clear
+     * the whole parent link at once, use linkToParent or unlinkFromParent.
+     */
     public void setParentCodeIdentify(String parentCodeIdentify) {
         realmSet$parentCodeIdentify(parentCodeIdentify);
     }
@@ -119,6 +178,52 @@
         realmSet$status(status);
     }
 
+    /**
+     * Links this record to the given parent record, taking both the parent's product id and its
+     * codeIdentify from it so the two parent fields always describe the same device. On a managed
+     * record this has to run inside a write transaction, like the other setters.
+     *
+     * @throws IllegalArgumentException if parent is null, has no codeIdentify, or is this record
+     */
+    public void linkToParent(ManualDeviceRealm parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent == null");
+        }
+        linkToParent(parent.getProductId(), parent.getCodeIdentify());
+    }
+
+    /**
+     * Links this record to a parent known only by its product id and codeIdentify, for a parent
+     * whose record is not at hand. Both parent fields are written together, and only after the
+     * checks pass, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if parentCodeIdentify is null or equals this record's own
+     *                                  codeIdentify
+     */
+    public void linkToParent(String parentProductId, String parentCodeIdentify) {
+        checkParentCodeIdentify(parentCodeIdentify);
+        realmSet$parentProductId(parentProductId);
+        realmSet$parentCodeIdentify(parentCodeIdentify);
+    }
+
+    /**
+     * Clears both parent fields, so hasParent returns false afterwards. On a record whose parent
+     * fields are both null it changes nothing.
+     */
+    public void unlinkFromParent() {
+        realmSet$parentProductId(null);
+        realmSet$parentCodeIdentify(null);
+    }
+
+    private void checkParentCodeIdentify(String parentCodeIdentify) {
+        if (parentCodeIdentify == null) {
+            throw new IllegalArgumentException("parentCodeIdentify == null");
+        }
+        if (parentCodeIdentify.equals(realmGet$codeIdentify())) {
+            throw new IllegalArgumentException("A device cannot be its own parent: " + parentCodeIdentify);
+        }
+    }
+
     // Field accessors used by the Realm proxy
     @Override
     public String realmGet$address() {
